The balance screen lists every top-up as a row with an amount and a time, but it never says how many top-ups there are or how much they add up to. Users who want that have to scroll and add the figures themselves, which gets tedious once the history is long. Above the list, the screen should show a short summary: the number of top-ups, their total amount in the same two-decimal style as the rows, and the period they cover. The summary should hide when there is no history and should stay in step with the list every time it is rebuilt.

Today the screen binds the list in onGetData. When the MAIN response has a code other than -1 and a non-null topup history, it hides tv_status, creates a new payHistoryAdatper and sets it on mListView. Each row then shows one record. The amount is parsed with Double.parseDouble and formatted to two decimals through FormatMathUtil.formatDouble, and the time is tradeTime with its last two characters dropped. Nothing ever looks at the history as a whole, so no count and no total appear anywhere. That is the gap I want to close.

The class only injects tv_money, lv_record and tv_status from the layout, and I am touching only this class. So the summary cannot be a new view in the XML. A ListView header built in code is the natural fit. It scrolls with the records, it sits right above them, and it needs nothing from the layout. The other route the file suggests would be to reuse tv_status for the summary. That view already means "load failed" when the code is -1, though, and mixing the two meanings would make the failure state ambiguous. So I leave tv_status alone.

On older Android versions a header has to be added before setAdapter is first called. setAdapter only happens in onGetData, after the request that initData starts. So I build the header in onCreate, right after ViewUtils.inject(this) has filled mListView and before initData runs. I do this unconditionally, outside the bundle check in initData. It costs nothing when no request is made, and the header is always in place before any adapter arrives. I add it with addHeaderView(view, null, false) so it cannot be selected or clicked like a record.

Hiding a header is awkward. If the header view itself is set to GONE, the ListView tends to keep a slot for it. So the header is a vertical LinearLayout holding a single TextView, and I toggle only the TextView. With the child gone, the wrapper collapses to nothing, while the header stays registered with the list. The padding is ten density-independent pixels, converted with getResources().getDisplayMetrics().density, so it looks the same across screens without a new dimension resource.

The summary has to follow the list exactly. So a single method, updateSummary, recomputes it from payHistory, and I call it right after mListView.setAdapter(mAdapter). That is the only place the list changes. The existing rules then carry over unchanged. A -1 response leaves the bound list alone and now leaves its summary alone too. A null history changes nothing, as before. A fresh non-null history rebuilds both. Replacing the adapter does not drop the header, because headers belong to the ListView and not to the adapter. The comment above that branch says a non-null history hides tv_status and binds a new adapter. I extend it to mention the summary so it stays true.

Inside updateSummary, an empty or null payHistory hides the TextView and returns. That covers a successful response with zero records: no "0 top-ups, 0.00 total" line sits above an empty list. Otherwise the count is payHistory.size(), which matches the number of rows getCount reports. The total is the sum of the parsed trade amounts, formatted with FormatMathUtil.formatDouble(total, 2) in the same way as the rows and the balance at the top.

The rows call Double.parseDouble on getTradeAmount without any protection. A bad value there already breaks getView, and changing that is outside this task. The summary runs first, though, right after setAdapter, so I don't want it to be the thing that fails. I skip a null amount and catch NumberFormatException, which leaves such a record out of the total but still in the count. I use a plain catch rather than a multi-catch because the project may still compile at an older source level, and the explicit null check makes a NullPointerException catch unnecessary.

For the period covered I trim each tradeTime exactly as getView does, dropping the last two characters, so the summary dates read like the rows. getView assumes the string is long enough. I only use times longer than two characters, so a short or missing value is skipped and not thrown on. The earliest and latest are picked by String.compareTo. That is correct only if the server sends a fixed-width, year-first timestamp. The two-character trim in getView probably strips a trailing fractional part of such a timestamp, which makes that likely, but it is an inference from how the rows are shown. I also don't assume the records arrive in any order, which is why I scan for the minimum and maximum instead of taking the first and last element.

When every record has the same time, or only one record has a usable time, the range line shows just that time and not "X 至 X". When no record has a usable time, the range line is left out and only the count and total show. The wording follows the file's own Chinese UI text: 共N笔充值，合计T元, followed by a second line with the range.

An example with two records. Amounts "100.00" and "50.5", times "2015-04-02 09:30:00.0" and "2015-03-01 10:00:00.0". Today the list shows two rows and nothing else. With the change, the header reads 共2笔充值，合计150.50元 on the first line. The second line reads 2015-03-01 10:00:00 至 2015-04-02 09:30:00, since each 21-character time is cut to its first 19. The order is earliest first even though the newer record came first in the list. The "150.50" depends on formatDouble padding to two decimals, which the balance display suggests it probably does.

A second example: a response whose topup history is an empty list. Today that hides tv_status and binds an adapter with no rows. With the change the same happens and the summary TextView stays GONE, so the screen looks as it does now. A -1 response that follows a successful one keeps both the old rows and the old summary and shows tv_status, which matches how the list already behaves.

Nothing else a caller depends on moves. The caller in MyAccountActivity starts this screen with an intent and a "data" extra. That contract is untouched, as are the MAIN request URL and its single userid parameter, the pay flow through PayCenterActivity with result code 1, and the adapter's row rendering. The adapter's positions are unaffected by the header, because the ListView wraps the adapter and offsets the header itself. The changes are the file's header comment, one import for LinearLayout, two fields for the header and its text, the header setup called from onCreate, the call and mended comment in onGetData, and the updateSummary method placed before the adapter class.

A test should pin down several things. No summary shows for an empty or null history. The count and total match a known set of records, with an unparsable amount left out of the total but counted. The range is ordered earliest first whatever the list order, and it collapses to one time when all times are equal. A -1 response after a good one leaves the summary text unchanged. It should also check that the header is present before the first setAdapter, so it renders on older devices.

@@ -2,7 +2,8 @@
  * Shows the account amount passed in from MyAccountActivity and lists the user's top-up history,
  * fetched with a GetServiceTask request tagged MAIN. The pay button opens PayCenterActivity. When
  * that returns result code 1, this screen sets result 1 and closes, so MyAccountActivity refreshes
- * its amount.
+ * its amount. Above the history a summary header shows the number of top-ups, their total and the
+ * period they cover; it is hidden while there is no history.
  */
 package com.o2o.customer.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,30 @@
 	private Bundle bundle;
 	private List<PayHistory> payHistory;
 	private payHistoryAdatper mAdapter;
+	private LinearLayout mSummaryHeader;
+	private TextView tv_summary;
 	private static final int PAY_CENTER = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount_balance);
 		ViewUtils.inject(this);
+		initSummaryHeader();
 		initData();
+	}
+	//初始化充值记录汇总头部
+	private void initSummaryHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		// The header wraps the text so hiding the text collapses the header to nothing; it is
+		// added before any adapter is set and cannot be selected like a record.
+		mSummaryHeader = new LinearLayout(this);
+		mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+		mSummaryHeader.addView(tv_summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(mSummaryHeader, null, false);
 	}
 	//初始化数据
 	private void initData() {
@@ -111,8 +130,9 @@
 		switch(what) {
 		case MAIN:
 			PayHistoryReponse result = (PayHistoryReponse)obj;
-			// Code -1 shows tv_status and keeps any list already bound; otherwise a non-null
-			// history hides tv_status and binds a new adapter, and a null history changes nothing.
+			// Code -1 shows tv_status and keeps any list already bound along with its summary;
+			// otherwise a non-null history hides tv_status, binds a new adapter and refreshes the
+			// summary header, and a null history changes nothing.
 			if(result.getCode() == -1) {
 				tv_status.setVisibility(View.VISIBLE);
 			}else{
@@ -121,10 +141,51 @@
 				tv_status.setVisibility(View.GONE);
 				mAdapter = new payHistoryAdatper();
 				mListView.setAdapter(mAdapter);
+				updateSummary();
 			}}
 			break;
 		}
 		super.onGetData(obj, what);
+	}
+	/**
+	 * 更新充值记录汇总：笔数、合计金额和时间范围
+	 */
+	private void updateSummary() {
+		if(payHistory == null || payHistory.isEmpty()) {
+			tv_summary.setVisibility(View.GONE);
+			return;
+		}
+		double total = 0;
+		String earliest = null;
+		String latest = null;
+		for(PayHistory ph : payHistory) {
+			// Amounts that cannot be parsed are left out of the total but still counted.
+			String amount = ph.getTradeAmount();
+			if(amount != null) {
+				try {
+					total += Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+				}
+			}
+			// Times are trimmed like the rows; the range assumes a fixed-width, year-first format.
+			String time = ph.getTradeTime();
+			if(time != null && time.length() > 2) {
+				time = time.substring(0, time.length() -2);
+				if(earliest == null || time.compareTo(earliest) < 0) {
+					earliest = time;
+				}
+				if(latest == null || time.compareTo(latest) > 0) {
+					latest = time;
+				}
+			}
+		}
+		String summary = "共" + payHistory.size() + "笔充值，合计"
+				+ FormatMathUtil.formatDouble(total, 2) + "元";
+		if(earliest != null) {
+			summary += "\n" + (earliest.equals(latest) ? earliest : earliest + " 至 " + latest);
+		}
+		tv_summary.setText(summary);
+		tv_summary.setVisibility(View.VISIBLE);
 	}
 	private class payHistoryAdatper extends BaseAdapter {
 
